The two error-path tests, for a full_url that cannot be loaded and a shared image that is gone, click the dialog's negative button and then assert that the editor is finishing. They would still pass if the editor closed on its own as soon as the load failed, or if the dialog found had already been dismissed. The leave confirmation test also reaches into the latest dialog without checking that one is showing. The successful full_url test never checks that no error dialog appeared. The tests should prove that the editor waits for the user's answer and that a failed load leaves the canvas empty.

The failing-load tests call idleUntil until ShadowDialog.getLatestDialog() is non-null and has a view with id txtNegative. They click that view and assert editor.isFinishing(). The test names promise that the screen closes after the error dialog, but nothing checks the "after". If the editor called finish() straight from its failure callback and also put up the dialog, isFinishing() would already be true before the click, and the final assertion would pass for the wrong reason. The whole point of these two cases is the ordering: the user must see the error and answer it before the editor leaves. That is the gap to close.

There is a second hole in the same wait. It accepts any latest dialog that contains a txtNegative view, whether or not it is still showing. A dialog that appeared and was dismissed again still counts, and so does clicking a view inside a dismissed dialog, because performClick runs the listener regardless of visibility. So the test could pass without the user ever being able to see the error. The wait should require isShowing() as well.

A failed load also says something about the canvas. Neither a nonexistent file Uri nor a deleted shared file can yield a bitmap. While the error dialog is up, the canvas photo should still be null, the same empty-canvas check the colour picker test already makes. Asserting it pins down that a broken source never shows up half-decoded behind the dialog.

Both failing tests need exactly the same steps, so I put them in one private helper next to sourceStrip. It idles until a showing dialog with the negative button exists, asserts that the editor is not finishing and that the canvas has no photo, and returns the dialog. Each test then clicks the negative button on the returned dialog and asserts isFinishing(). I keep the helper static like the others and declare throws Exception, as the failing tests do, so it can call idleUntil however that helper is declared. It returns a plain android.app.Dialog, which needs one new import. ShadowDialog.getLatestDialog() already returns that type, so no cast is needed.

I keep the checks in the tests rather than loosening anything. The existing assertTrue(editor.isFinishing()) after the click stays in both failing cases, and the comment that the negative button finishes the editor stays true. The only new requirements are a showing dialog, an editor that is still open, and an empty canvas before the click.

The successful full_url case is the natural counterpart. Its comment contrasts it with the failing case below, but all it checks is that the editor is not finishing. A load that succeeded and still showed the error dialog would pass. After the photo appears, I take the latest dialog and assert that it is not a showing dialog with a txtNegative view, and I widen the comment to say that no error dialog is shown. I deliberately do not assert that there is no dialog at all. The editor may show other dialogs at start-up, and the tutorial step set in @Before may or may not cause one, so the narrower condition is the one that really identifies the error dialog.

The leave confirmation test has the same loose pattern. It asserts that the editor is not finishing after close_btn, then calls ShadowDialog.getLatestDialog().findViewById(R.id.txtPositive) directly. If the close button showed nothing, this would be a NullPointerException, not a clear failure. If the dialog were dismissed, the click would still go through. I hold the dialog in a local, assert it is non-null and showing, keep the not-finishing assertion, then click its positive button and assert finishing as before. The comment about the close button only opening a confirmation stays accurate.

Take full_url set to file:///no/such/picture.png. Under the present lines, an editor that finished immediately on failure and also showed the dialog passes: the wait finds the dialog, the click happens, and isFinishing() is true. Under the new lines, the helper's assertFalse(editor.isFinishing()) fails before the click, which is the behaviour the name describes. For an editor that shows the dialog and finishes only on the negative button, both versions pass, and the new one also confirms that the canvas photo is null while the dialog is up.

Take a 160 by 80 PNG given as full_url. The present test passes once the canvas has a bitmap and the editor is open, even if an error dialog with txtNegative is showing at the same time. The new assertion rejects exactly that state and accepts either no latest dialog or one that is not the showing error dialog.

Edge cases I have thought about: the wait condition now includes isShowing(), so a dialog that flickers and is dismissed before the looper settles keeps the wait going instead of satisfying it. This is stricter but correct. Robolectric resets shadow state between tests, so getLatestDialog() in one test cannot pick up a dialog from another, and the helper does not need to guard against that. I leave the camera, gallery, online and save tests untouched, since their checks are about request codes and bitmaps, not about when the editor closes.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -77,6 +78,22 @@
         // choosing an item.
         editor.findViewById(R.id.back_btn).performClick();
         return editor.findViewById(R.id.recyclerview_bottom);
+    }
+
+    /**
+     * Idles until the editor shows the dialog with the negative button and returns it. A failed
+     * load must leave the editor open and the canvas without a photo until that dialog is
+     * answered, so both are checked before the caller clicks anything.
+     */
+    private static Dialog errorDialog(MainActivity editor) throws Exception {
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txtNegative) != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        // The editor may not close on its own; only the user's answer closes it.
+        assertFalse(editor.isFinishing());
+        assertNull(canvasPhoto(editor));
+        return error;
     }
 
     @Test
@@ -195,18 +212,20 @@
         File image = png(160, 80, 0xFFFF9800);
         MainActivity editor = startEditor(new Intent().putExtra("full_url", Uri.fromFile(image).toString()));
         idleUntil(() -> canvasPhoto(editor) != null);
-        // A successful load keeps the screen open, unlike the failing case below.
+        // A successful load keeps the screen open and shows no error dialog, unlike the failing
+        // case below.
         assertFalse(editor.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertFalse(shown != null && shown.isShowing() && shown.findViewById(R.id.txtNegative) != null);
     }
 
     @Test
     public void fullUrlThatFailsClosesTheScreenAfterTheErrorDialog() throws Exception {
         MainActivity editor = startEditor(new Intent().putExtra("full_url", "file:///no/such/picture.png"));
-        // The error dialog appears only after the failed load, so the test waits for a dialog that
-        // has the negative button.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtNegative) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNegative).performClick();
+        // The error dialog appears only after the failed load; until it is answered the editor
+        // stays open with an empty canvas.
+        Dialog error = errorDialog(editor);
+        error.findViewById(R.id.txtNegative).performClick();
         // The dialog's negative button finishes the editor.
         assertTrue(editor.isFinishing());
     }
@@ -229,9 +248,9 @@
         gone.delete();
         MainActivity editor = startEditor(new Intent(Intent.ACTION_SEND).setType("image/png")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gone)));
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txtNegative) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtNegative).performClick();
+        // Nothing reaches the canvas and the editor waits for the answer to the error dialog.
+        Dialog error = errorDialog(editor);
+        error.findViewById(R.id.txtNegative).performClick();
         assertTrue(editor.isFinishing());
     }
 
@@ -241,8 +260,11 @@
         editor.findViewById(R.id.close_btn).performClick();
         // The close button only opens a confirmation; the editor finishes once its positive button
         // is clicked.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull(confirmation);
+        assertTrue(confirmation.isShowing());
         assertFalse(editor.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtPositive).performClick();
+        confirmation.findViewById(R.id.txtPositive).performClick();
         assertTrue(editor.isFinishing());
     }
 }
